Callers of the product, cart and address lists must always choose a page size, even when they have no preference and would take whatever the server uses. Sign-in has a similar gap: sign-in info can be requested without a car, but signing in cannot, and a caller holding no car id crashes before anything is sent.

Let callers leave out the page size on all three lists, and the car when signing in. A value left out must not appear in the request. Calls that supply these values must keep compiling and send what they send today.

The three paged reads, getProducts, getCartList and getAddress, each take pageNo and pageSize as primitive int. A primitive has no way to say "not given", so a size always goes into the query. A screen that doesn't care about the size still has to make up a number, and the comment on getProducts states this as the rule: the page size is chosen by the caller.

Sign-in is less even. getSignInfo takes a boxed Long, and its comment explains that null drops carId from the query. handleSign, right below it, takes a primitive long and always sends one. The sign dialog's view model passes the same carId to both calls, so the pair ought to accept the same values. Today a Long that is null gets through the read and then fails at the write.

The failure is an abrupt one. With a Long variable holding null, handleSign(carId) unboxes at the call site and throws NullPointerException before Retrofit is entered. No Call is created, so nothing is enqueued and no callback gets a chance to report anything. The paged lists behave the same way for a null Integer size, and a literal null does not compile at all.

The remedy is already in use in this interface. Retrofit skips a null argument for both @Query and @Field, and getSignInfo and the linkId of addIntegral rely on exactly that. So I make pageSize an Integer on the three lists and carId a Long on handleSign, keeping the annotation names and paths untouched. pageNo stays a primitive int, because a paged read without a page number is not something I want to make easy.

The other route is a shorter overload next to each method. For the lists that means two declarations of every path, which can drift apart. For handleSign it does not work at all: a form-encoded method with no @Field parameter is rejected by Retrofit when the method is first used. Adding a Long variant beside the long one would merely leave two methods that differ in boxing, with the choice hanging on the static type of the argument. One boxed parameter is simpler.

Take getProducts(2, 10). Under the present lines the query carries pageNo=2 and pageSize=10, and under the new ones it carries the same two, since the boxed 10 is converted to the same text. getProducts(2, null) does not compile now; afterwards it sends only pageNo=2. For sign-in, handleSign(7L) posts carId=7 before and after. A null Long throws now, and afterwards gives a POST to customerSign/handleSign with an empty form body.

Existing callers compile unchanged where they pass an int size, because int boxes to Integer. The view models pass pageNo with a size variable or constant, which is probably an int in each case. For handleSign I can be surer: the same carId already satisfies the Long parameter of getSignInfo, so it is accepted here too. Zero keeps its meaning as a real value: a size of 0 or a car id of 0 is still sent, and only null means left out. Any hand-written fake that implements this interface would have to adopt the boxed signatures, and that still has to be checked.

Leaving out the size brings one trap that deserves a comment. Page boundaries depend on the size, so a listing has to use the same choice on every page. Suppose the server's own size were 10: page 1 requested with null returns rows 1 to 10, and page 2 requested with size 20 starts at row 21, so rows 11 to 20 never appear. The interface can't enforce consistency between separate calls, so I write the rule on getProducts and point to it from the other two lists.

What the server does with a missing value is its own decision, and I don't want the comments to promise more than that. Whether each list endpoint has a size of its own, and whether handleSign accepts a sign-in with no car, still has to be checked before a screen starts passing null. Nothing here depends on the answer for present callers, because no request that can be sent today changes. The risk is confined to callers who opt in.

Two comments become false and have to move with the signatures: the one saying the caller chooses the page size, and the one saying handleSign takes a primitive and always sends a car. I also put the general convention in the header comment, boxed for optional and primitive for required, since it now covers several methods and is the first thing someone adding an endpoint should know. The parameter notes then only need to say what null means in each place.

Tests can work on the request that Call.request() builds, with no network involved. For each of the three lists I would pin that a given size appears in the query next to pageNo, and that with null there is no pageSize parameter at all, which is different from an empty one. For handleSign, 7L should give a form with the single field carId=7, and null should give a form with no fields and no exception. A case with size 0 is worth having too, so that nobody later treats zero as unset.

@@ -3,6 +3,10 @@
  * adding points, orders and offline points spending. All paths are relative to the Retrofit base
  * URL. Reads are GETs with query parameters, and simple writes are form-encoded POSTs. Whole
  * Address, Order and OfflineConsumeIntegral objects go as converter-serialised bodies.
+ *
+ * Optional query and form values are boxed parameters: a null one is left out of the request, and
+ * the server then decides what to do without it. The page size of the paged lists and the car of
+ * a sign-in are optional in this way. Primitive parameters are required and always sent.
  */
 package com.quararia.chaoda.api;
 
@@ -28,17 +32,30 @@
 public interface StoreApi {
 
     /**
-     * Paging uses pageNo here and in the cart and address lists, with the page size chosen by the
-     * caller.
+     * Paging uses pageNo here and in the cart and address lists. pageSize is a boxed Integer, so a
+     * caller can choose the size, or pass null to drop it from the query and leave the size to the
+     * server.
+     *
+     * Page boundaries depend on the size, so every page of one listing has to be requested with the
+     * same choice. Switching between sizes, or between a size and null, can skip or repeat rows.
+     *
+     * @param pageNo   page to read, always sent
+     * @param pageSize rows per page, or null to leave it out
      */
     @GET("storeProduct/getStoreProducts")
-    Call<BaseResponse<Page<Product>>> getProducts(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseResponse<Page<Product>>> getProducts(@Query("pageNo") int pageNo, @Query("pageSize") Integer pageSize);
 
     @GET("storeProduct/detail")
     Call<BaseResponse<Product>> getProduct(@Query("id") long id);
 
+    /**
+     * Pages like getProducts, including the rule to keep one choice of size for a whole listing.
+     *
+     * @param pageNo   page to read, always sent
+     * @param pageSize cart rows per page, or null to leave it out
+     */
     @GET("storeCart/showMyStoreCart")
-    Call<BaseResponse<Page<Cart>>> getCartList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseResponse<Page<Cart>>> getCartList(@Query("pageNo") int pageNo, @Query("pageSize") Integer pageSize);
 
     @FormUrlEncoded
     @POST("storeCart/delete")
@@ -49,15 +66,23 @@
     Call<BaseResponse<Object>> addToCart(@Field("productId") long productId, @Field("cartNum") int cartNum);
 
     /**
-     * carId is a boxed Long, so passing null drops it from the query. handleSign takes a primitive
-     * long and always sends one.
+     * carId is a boxed Long, so passing null drops it from the query. handleSign treats its carId
+     * the same way, so one value can be passed to both.
+     *
+     * @param carId car to read the sign-in info for, or null to leave it out
      */
     @GET("customerSign/getSignInfo")
     Call<BaseResponse<SignInfo>> getSignInfo(@Query("carId") Long carId);
 
+    /**
+     * Signs in, with or without a car. carId is the only field, so a null value makes the form body
+     * empty. Any other value is sent as it is, including 0.
+     *
+     * @param carId car to sign in with, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("customerSign/handleSign")
-    Call<BaseResponse<Object>> handleSign(@Field("carId") long carId);
+    Call<BaseResponse<Object>> handleSign(@Field("carId") Long carId);
 
     /**
      * linkId is boxed, so a null value is left out of the form body. type is always sent.
@@ -66,8 +91,14 @@
     @POST("IntegralBean/addIntegral")
     Call<BaseResponse<Object>> addIntegral(@Field("type") int type, @Field("linkId") Long linkId);
 
+    /**
+     * Pages like getProducts, including the rule to keep one choice of size for a whole listing.
+     *
+     * @param pageNo   page to read, always sent
+     * @param pageSize addresses per page, or null to leave it out
+     */
     @GET("customerAddress/list")
-    Call<BaseResponse<Page<Address>>> getAddress(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseResponse<Page<Address>>> getAddress(@Query("pageNo") int pageNo, @Query("pageSize") Integer pageSize);
 
     @GET("customerAddress/getMyDefaultAddress")
     Call<BaseResponse<Address>> getDefaultAddress();
